Each broadcast starts a background download of about twenty football feeds, fetched strictly one after another, and only when the last feed is done does anything reach the database. Nothing keeps the broadcast alive while that runs, so the process can be stopped before the articles are stored, and a single slow or hanging feed delays or blocks the whole update. If the database handler cannot be created, the final step crashes. The update should reliably finish and store what it collected within the time a broadcast is allowed, even when some feeds are slow.

Today onReceive fills the static NewsList map, and if the device is connected it creates a fresh rssStr list, builds an RssFeedTask and calls execute(). Immediately after that call onReceive returns. The task then walks NewsList.entrySet() on its background thread and calls getLatestArticles on a single XmlHandler for each entry in turn. Every result is appended to rssStr, and once the loop is over, onPostExecute hands the whole list to db.addRssfeed tagged "A".

The first problem is the lifetime of the work. The class extends WakefulBroadcastReceiver, but as soon as onReceive returns, the system treats the broadcast as handled. From that point nothing tells the platform that a download and a database write are still running. A process whose only active component was this receiver can be reclaimed at any time after that. Because all writing happens in one call at the very end, being killed anywhere in the middle loses every article gathered so far.

The platform's answer for receivers that need a little more time is goAsync(). It hands back a PendingResult, and the broadcast counts as in progress until finish() is called on it. That fits this class well. The work is already on an AsyncTask, and onPostExecute is already the single place where the run ends, so finish() has a natural home. I pass the PendingResult into the task through a new constructor. I also keep a no-argument constructor that forwards null, so anything that still builds the task the old way keeps compiling and behaves as before.

goAsync only stretches the window, though. The documented expectation is still that the receiver finishes within a short time, and the present loop cannot promise that. With 19 feeds fetched one after another, the total time is the sum of all the fetches. If each feed takes about a second, the write happens after roughly 19 seconds. If one server accepts the connection and then stalls, the loop sits in getLatestArticles for as long as that call blocks, and no other feed and no write can happen until it returns. So keeping the broadcast alive and bounding how long the fetching takes are one problem, not two. A longer window is useless if the work inside it has no upper bound.

I therefore run the downloads on a small fixed pool from java.util.concurrent, with FEED_THREADS set to 5, and apply one overall deadline, FETCH_DEADLINE_MS, set to 8000. I submit one Callable per map entry in iteration order and keep the Future objects in a list next to the source names. Then I collect the results in that same order, each get() waiting only for the time left before the shared deadline. A feed still running when time is up is cancelled and skipped, exactly as a feed that throws is skipped today. Whatever did arrive still goes to the database. A deadline per feed would be easier to write, but 19 feeds each allowed several seconds could still add up well beyond the window. Only a single budget for the whole batch actually caps the total.

I thought about an alternative: keep the serial loop and write each feed to the database as soon as it arrives, so a kill mid-run loses less. I rejected it. The current contract is one addRssfeed call with the whole batch tagged "A", and the handler probably treats that call as a full refresh. Splitting it into 19 calls could change what ends up stored, and that handler is not something I want to reason about from here. Keeping the single write and making sure it happens in time preserves the stored result for every feed that arrives.

Order matters a little. The old list came out in HashMap iteration order, because the loop appended as it walked. Since I gather the futures in the order they were submitted, rssStr still receives each feed's articles in that same map order. The only difference is that late feeds are left out. The running-total comment on addAll stays accurate, and I keep the size and "adding  to the db" log lines with the same text, now taking the name from the parallel names list.

XmlHandler was created once and reused across the loop. With several downloads at once, sharing one parser instance is a risk I cannot rule out, since it probably holds parse state. So each Callable builds its own XmlHandler, using the same no-argument constructor the file already calls. The Callable captures the key and value as final strings rather than the Map.Entry itself. That way a later broadcast re-putting values on the main thread cannot change what a running download reads. Re-putting existing keys is not a structural change, so the iteration over entrySet itself stays safe.

The bookkeeping around rssStr1 goes away. The old code allocated it, cleared the previous feed's list at the top of every iteration and then replaced it anyway. The clear did nothing useful, because rssStr had already copied the elements. The field itself stays, because other code in the package may read it, and each collected result is still assigned to it before addAll. If getLatestArticles returns null, rssStr1.size() throws inside the per-feed try, just as it does now, and that feed is skipped.

The pool is created before the outer try and shut down in a finally with shutdownNow(). That covers the case where new DatabaseHandler(c) throws before any download starts. It also interrupts whatever is left once collection is over, so no queued download starts after the run. I call shutdown() right after submitting everything, so the pool accepts nothing further but lets the queued downloads finish.

The outer catch still swallows everything, and in that case db can remain null. Today that means onPostExecute throws a NullPointerException on the main thread. With a PendingResult in play it would also never call finish(). So onPostExecute now writes only when db is non-null and calls finish() in a finally. I also override onCancelled(String) to finish the broadcast, because a cancelled AsyncTask never reaches onPostExecute. The two callbacks are mutually exclusive, so finish() runs at most once. When goAsync() returns null, as it does when onReceive is invoked outside a real broadcast, the finishing step simply does nothing.

The visible behaviour changes in a few ways. Feeds that are still running after 8000 ms are missing from the stored batch. A run whose handler could not be created ends quietly instead of crashing. The broadcast stays open until the write completes. NewsList, its 19 entries and the "A" tag are unchanged, so the existing broadcast test that checks the map size still gets 19.

For examples, take 19 feeds that each answer in about one second. The current code writes after roughly 19 seconds, long after onReceive has returned with nothing holding the broadcast. The new code runs them five at a time, needs four rounds, and writes after about four seconds, while the broadcast is still held open. Now take 18 feeds that answer quickly and one that hangs. The current code never gets past that entry and stores nothing. The new code cancels it at the 8000 ms mark and stores the articles of the other 18.

A test should pin down three things. A feed that blocks past the deadline is dropped while the others are still passed to addRssfeed in map order. A throwing feed is skipped without affecting the rest. The PendingResult is finished exactly once, both after a normal run and when DatabaseHandler construction fails.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that, on each broadcast, fills a shared map of source names to RSS feed
- * URLs and, if the device is connected, starts a background task. The task walks every map entry,
- * fetches that feed's latest articles and appends them to one list. Once all feeds are done, the
- * collected list is passed to the database handler in a single call. The receiver keeps the
- * Context in a static field so the inner task can build its database handler off the main thread.
+ * URLs and, if the device is connected, starts a background task. The task downloads the feeds a
+ * few at a time, waits for them up to one fixed deadline and appends their latest articles to one
+ * list in map order; feeds that fail or are still running at the deadline are left out. The
+ * collected list is then passed to the database handler in a single call, and the broadcast is
+ * kept alive until that call is done. The receiver keeps the Context in a static field so the
+ * inner task can build its database handler off the main thread.
  */
 package com.zalleren;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateAllArtictleService extends WakefulBroadcastReceiver{
 
@@ -39,6 +47,16 @@
     private static final String DMP="http://www.dailymail.co.uk/sport/football/index.rss";
     private static final String GOAL="http://www.goal.com/en-india/feeds/news?fmt=rss&ICID=HP";
     private static final String SI="http://www.si.com/rss/si_soccer.rss";
+
+    /**
+     * How many feeds are downloaded at the same time.
+     */
+    private static final int FEED_THREADS = 5;
+    /**
+     * Total time the task waits for all feeds before storing what it has, so the write happens
+     * while the broadcast is still kept alive.
+     */
+    private static final long FETCH_DEADLINE_MS = 8000;
 
 
 
@@ -96,7 +114,9 @@
             /*
              * the task that is going to do the job.
 			 */
-            RssFeedTask rssTask = new RssFeedTask();
+            // goAsync keeps the broadcast alive after onReceive returns; the task finishes it once
+            // the articles are stored.
+            RssFeedTask rssTask = new RssFeedTask(goAsync());
             // Started with no URLs; doInBackground ignores its arguments and reads NewsList
             // instead.
             rssTask.execute();
@@ -113,6 +133,19 @@
          */
         String response = "";
         DatabaseHandler db;
+        /**
+         * Keeps the broadcast alive until the articles are stored; null when onReceive ran outside
+         * a real broadcast.
+         */
+        private final PendingResult pendingResult;
+
+        public RssFeedTask() {
+            this(null);
+        }
+
+        public RssFeedTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -122,44 +155,64 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            // A feed that throws is skipped; the remaining feeds are still fetched into rssStr.
+            // A feed that throws or is still running at the deadline is skipped; the remaining
+            // feeds are still gathered into rssStr.
+            ExecutorService pool = Executors.newFixedThreadPool(FEED_THREADS);
             try {
                 // Kept in a field because onPostExecute, which runs later, writes through this
                 // same handler.
                 db = new DatabaseHandler(c);
-                XmlHandler rh = new XmlHandler();
-                rssStr1 = new ArrayList<RssFeedStructure>();
-
-                //making sure last array gets refreshed to clean from last latest articles list
+
+                // One download per feed, submitted in map order so the results are gathered back
+                // in that same order.
+                List<String> names = new ArrayList<String>();
+                List<Future<List<RssFeedStructure>>> downloads =
+                        new ArrayList<Future<List<RssFeedStructure>>>();
                 for (Map.Entry<String, String> entry : NewsList.entrySet()) {
-                    // Clearing empties only the list returned for the previous feed, whose
-                    // elements rssStr already holds via addAll. For example, if the previous feed
-                    // returned 10 articles, rssStr keeps all 10 after this clear.
-                    if (rssStr1.size() != 0) {
-                        rssStr1.clear();
-                    }
-
+                    final String name = entry.getKey();
+                    final String url = entry.getValue();
+                    names.add(name);
+                    downloads.add(pool.submit(new Callable<List<RssFeedStructure>>() {
+                        @Override
+                        public List<RssFeedStructure> call() throws Exception {
+                            //fetch the articles of this feed url, tagged with the name of the source;
+                            //a handler per download, as several feeds are parsed at once
+                            return new XmlHandler().getLatestArticles(url, name);
+                        }
+                    }));
+                }
+                pool.shutdown();
+
+                // One deadline for the whole batch, so the write happens while the broadcast is
+                // still kept alive.
+                long deadline = System.currentTimeMillis() + FETCH_DEADLINE_MS;
+                for (int i = 0; i < downloads.size(); i++) {
+                    Future<List<RssFeedStructure>> download = downloads.get(i);
                     try {
-                        //fetch the articles of this feed url, tagged with the name of the source
-                        rssStr1 = rh.getLatestArticles(entry.getValue(), entry.getKey());
-
-                        System.out.println(entry.getKey() + " size:" + rssStr1.size());
+                        long left = Math.max(0, deadline - System.currentTimeMillis());
+                        rssStr1 = download.get(left, TimeUnit.MILLISECONDS);
+
+                        System.out.println(names.get(i) + " size:" + rssStr1.size());
 
                         // Appends this feed's articles, so rssStr grows as a running total across
                         // all feeds in the map.
                         rssStr.addAll(rssStr1);
+                    } catch (TimeoutException e) {
+                        download.cancel(true);
+                        System.out.println(names.get(i) + " timed out");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    System.out.println(entry.getKey() + "adding  to the db");
-
-
+                    System.out.println(names.get(i) + "adding  to the db");
                 }
 
 
             } catch (Exception e) {
 
+            } finally {
+                // stop any download still running once the batch is over
+                pool.shutdownNow();
             }
 
             return response;
@@ -167,15 +220,30 @@
 
 
         /**
-         * Runs after doInBackground has walked every feed, so all gathered articles are written in
-         * one call tagged "A".
+         * Runs after doInBackground has gathered every feed that finished in time, so all gathered
+         * articles are written in one call tagged "A", and then lets the broadcast end.
          */
         @Override
         protected void onPostExecute(String result) {
-
-            //update the db handler  here
-            db.addRssfeed(rssStr, "A");
-
+            try {
+                //update the db handler  here, unless it could not be created
+                if (db != null) {
+                    db.addRssfeed(rssStr, "A");
+                }
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
 
     }
